Every function this factory builds answers getParameter("xdim"), but none lets its coefficients be read or changed afterwards. setParameter is accepted and silently ignored everywhere, and getParameter returns null for anything but "xdim". So a caller that wants to adjust a fitted weight list, an exponent or a scaling factor has to rebuild the whole function, including any composite around it. Built functions should expose their own coefficients under stable names, both for reading and for writing. A badly typed value should be rejected, and the function should otherwise behave exactly as it does today.

Today the abstract TemplateFunction gives every nested class except the two wrappers an empty setParameter and a getParameter that answers only "xdim". The coefficient-based classes (Linear, Pow, Sqrt, Log, Exp, NormL1, NormL2) override getParameter, but only to report the size of their coefficient list. Const reports the xdim it was built with. The combinators forward an inner function's xdim. The coefficients themselves sit in private fields that nothing outside the constructor ever touches. The IFunctionX interface clearly anticipates named parameters, since setParameter declares ClassCastException, but this file never uses that channel. An optimiser or a parser that wants to refit a weight vector has nowhere to put the new values.

Take the Linear example from the existing comment: a=1, b=[2,3], x=[4,5,6] gives 24. Calling setParameter("b", [1,1]) today does nothing, so the value stays 24, getParameter("b") is null and xdim stays 2. What I want is for the same call to leave b=[1.0,1.0], so the value becomes 1+4+5=10 and xdim stays 2. A later setParameter("b", [1,1,1]) should give xdim 3 and the value 1+4+5+6=16.

For the names I use the fields that hold the coefficients: "c" for Const; "a" and "b" for Linear1, Linear and Sqrt; "alpha" for Pow1, Pow, Log and Exp; "alpha" and "beta" for Polynom; "a" for NormL1 and NormL2; "a" for Divide, Reverse and Times; and "a", "b" and "c" for Linsum. An alternative would be the argument names of the factory methods. Those are inconsistent, though: getLog and getExp call their list b while the class calls it alpha. The callers building these functions already pass variables named alpha and beta for log, pow and polynom, so the field names are the more predictable choice. I document the whole mapping once in the class comment at the top rather than scattering it over every factory method.

Conversion of the incoming Object needs one place. I add two private static helpers to the outer class. toCoefficient accepts any Number and returns its double value. toCoefficientList accepts a List whose elements are all Numbers and copies them into a fresh ArrayList<Double>. Anything else, null included, throws ClassCastException with a short message, which matches the exception the interface already declares. I deliberately keep these on the outer factory class rather than as protected members of TemplateFunction. Other parts of the program probably subclass TemplateFunction, and I do not want to inject inherited names into classes I do not control. Nested classes still reach the helpers unqualified through the enclosing scope.

Because the helpers finish converting before any field is assigned, a rejected value leaves the function exactly as it was. setParameter("b", ["x"]) on Linear throws ClassCastException, and b is still [2,3]. An Integer is fine and becomes a double: setParameter("c", 3) on Const makes it return 3.0.

Names a function does not know stay silently ignored, as they are today. Each override handles its own names and otherwise does nothing. Sin, Cos, Sqrt1, Log1, Exp1, Rng, Min, Max and Coord keep the inherited no-op. Changing that to throw would break any caller that currently sends unrelated parameters through a wrapper. Nothing in this file justifies that.

Lists need care about aliasing. The constructors keep storing the caller's list as given, and I leave that alone, because callers may rely on it today. setParameter, however, stores the copy made by toCoefficientList, so mutating the passed list later does not reach the function. getParameter returns a new ArrayList for list coefficients, so changing the returned list cannot alter the function behind its back either. Scalars come back boxed as Double.

getParameter keeps its current answer for "xdim" in every class. I only put the new name checks in front of the existing return. For Polynom, which had no override, the new method falls through to the super implementation, so its xdim stays 1, which is right for a function of a single Double. For Linear1 and Pow1 the same fall-through keeps xdim at 1. Const keeps returning its stored xdim. One deliberate caller-visible difference is that names like "a", "alpha" or "c" now return values where they returned null before.

The combinators only expose their own scalar factors. Setting "a" on a Divide changes the multiplier in a*f(x)/g(x), not anything inside Fa or Fb. Forwarding would be ambiguous when both inner functions know the same name, and a caller who wants to adjust an inner function still holds a reference to it. Composite and FList have no coefficients of their own and keep ignoring parameters. The two wrappers already pass both calls straight through, so a function wrapped by getWrapFRn or getWrapFX becomes adjustable through the wrapper with no change to their code. Only the comment in WrapperFRn needs rewording. It currently says the wrapper changes the wrapped function's xdim, which was never something setParameter could do. The accurate statement is that it reports the xdim and reads and changes the coefficients.

Linsum is a good second example. With a=2, b=-1, c=1, fa=3 and fb=4 it gives 3 today. After setParameter("c", 0) it gives 2, and getParameter("c") returns 0.0 instead of null. The fields in Linsum, Divide, Reverse, Times and Pow1 are boxed Doubles. Assigning the double from toCoefficient boxes it, so the arithmetic is unchanged.

Some comments become false or incomplete and must be mended. The TemplateFunction comment says setParameter has no effect on any subclass in this file. That no longer holds, so it should say the default ignores names and coefficient-holding subclasses override it for their own. The Linear1 comment about constructor arguments replacing field defaults should mention values set later. The getFxMap comment about neutral parameters stays true, since those are still the values at creation.

The value methods themselves do not change. Every existing factory call keeps building the same object with the same results. The AssetTreeFactory use of getLinear, the parser's use of getLog, getPow and getPolynom, and the NormL2 test all still compile and get what they get today.

A test should pin down several things. Setting a scalar or a list changes value and, for lists, xdim. getParameter returns the new value, and the returned list is a copy. Mutating the list passed to setParameter afterwards does not change the result. A non-number or a null throws ClassCastException and leaves the old coefficient in place. An unknown name is ignored. A wrapped function can be adjusted through getWrapFRn. "xdim" answers stay as before, for example 1 for a Polynom.

@@ -5,7 +5,12 @@
  * times, linsum) call their inner functions on the same input and combine the results. Wrappers
  * adapt list inputs to other functions. Every function answers getParameter("xdim") with its input
  * dimension: TemplateFunction defaults to 1, coefficient-based functions report their coefficient
- * count, and combinators forward the value of an inner function.
+ * count, and combinators forward the value of an inner function. Coefficients can be read and
+ * changed through getParameter and setParameter under the names of the fields that hold them: "c"
+ * for const; "a" and "b" for linear and sqrt; "alpha" for pow, log and exp; "alpha" and "beta" for
+ * polynom; "a" for the norms; "a" for divide, reverse and times; and "a", "b" and "c" for linsum.
+ * Setting a coefficient list also sets the xdim that the function reports. Other names are ignored
+ * by setParameter, as before.
  */
 package jkr.datalink.lib.data.math.factory;
 
@@ -288,6 +293,38 @@
 		return new NormL2(a);
 	}
 	
+	/**
+	 * Reads a scalar coefficient given to setParameter. Any Number is accepted; null or any other
+	 * value throws ClassCastException.
+	 */
+	private static double toCoefficient(Object value) throws ClassCastException
+	{
+		if(!(value instanceof Number))
+		{
+			throw new ClassCastException("Coefficient is not a number: "+value);
+		}
+		return ((Number) value).doubleValue();
+	}
+	
+	/**
+	 * Reads a coefficient list given to setParameter into a new list of doubles, so later changes
+	 * to the given list do not reach the function. Null, a non-list or a non-number element throws
+	 * ClassCastException before anything is stored, so the function keeps its old coefficients.
+	 */
+	private static List<Double> toCoefficientList(Object value) throws ClassCastException
+	{
+		if(!(value instanceof List))
+		{
+			throw new ClassCastException("Coefficients are not a list: "+value);
+		}
+		List<Double> v=new ArrayList<Double>();
+		for(Object vi : (List<?>) value)
+		{
+			v.add(toCoefficient(vi));
+		}
+		return v;
+	}
+	
 	private static class WrapperFRn<X,V> implements IFunctionX<List<X>, V>
 	{
 		private IFunctionX<X, V> F;
@@ -315,8 +352,8 @@
 		@Override
 		public void setParameter(String name, Object value)
 				throws ClassCastException {
-			// Parameters pass straight through, so the wrapper reports and changes the wrapped
-			// function's xdim.
+			// Parameters pass straight through, so the wrapper reports the wrapped function's xdim
+			// and reads and changes its coefficients.
 			F.setParameter(name, value);	
 		}
 		@Override
@@ -443,8 +480,14 @@
 			return c;
 		}
 		@Override
-		public Object getParameter(String name) {
-
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("c"))
+				c=toCoefficient(value);
+		}
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("c"))
+				return c;
 			return name.equals("xdim")?xdim:null;
 		}
 	}
@@ -461,9 +504,26 @@
 		
 		@Override
 		public Double value(Double x) {
-			// The constructor's arguments replace the field defaults, so the result is exactly
-			// a+b*x.
+			// The constructor's arguments, or values set later through setParameter, replace the
+			// field defaults, so the result is exactly a+b*x.
 			return a+b*x;
+		}
+		
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficient(value);
+			else if(name.equals("b"))
+				b=toCoefficient(value);
+		}
+		
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return a;
+			if(name.equals("b"))
+				return b;
+			return super.getParameter(name);
 		}
 	}
 	
@@ -479,9 +539,21 @@
 		
 		@Override
 		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return a;
+			if(name.equals("b"))
+				return new ArrayList<Double>(b);
 			// The dimension is the number of coefficients, since only that many input entries are
 			// used.
 			return name.equals("xdim")?b.size():null;
+		}
+		
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficient(value);
+			else if(name.equals("b"))
+				b=toCoefficientList(value);
 		}
 		
 		@Override
@@ -523,10 +595,20 @@
 
 		@Override
 		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return a;
 			// Only Fa's xdim is reported, so Fa and Fb are expected to share one input dimension;
 			// the same holds for Reverse, Linsum and Times.
 			return name.equals("xdim")?Fa.getParameter("xdim"):null;
 		}
+		
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			// Only the own factor is set; Fa and Fb keep their coefficients. The same holds for
+			// Reverse, Linsum and Times.
+			if(name.equals("a"))
+				a=toCoefficient(value);
+		}
 	}
 	
 	private static class Reverse<X> extends TemplateFunction<X, Double>
@@ -546,7 +628,15 @@
 		}
 
 		@Override
-		public Object getParameter(String name) {
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficient(value);
+		}
+
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return a;
 			return name.equals("xdim")?Fa.getParameter("xdim"):null;
 		}
 	}
@@ -577,7 +667,23 @@
 		}
 		
 		@Override
-		public Object getParameter(String name) {
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficient(value);
+			else if(name.equals("b"))
+				b=toCoefficient(value);
+			else if(name.equals("c"))
+				c=toCoefficient(value);
+		}
+		
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return a;
+			if(name.equals("b"))
+				return b;
+			if(name.equals("c"))
+				return c;
 			return name.equals("xdim")?Fa.getParameter("xdim"):null;
 		}
 	}
@@ -602,7 +708,15 @@
 		}
 		
 		@Override
-		public Object getParameter(String name) {
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficient(value);
+		}
+		
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return a;
 			return name.equals("xdim")?Fa.getParameter("xdim"):null;
 		}
 	}
@@ -638,6 +752,19 @@
 			// alpha=0.5, the result is 2.
 			return Math.pow(x, alpha);
 		}
+		
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("alpha"))
+				alpha=toCoefficient(value);
+		}
+		
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("alpha"))
+				return alpha;
+			return super.getParameter(name);
+		}
 	}
 	
 	private static class Pow extends TemplateFunction<List<Double>, Double>
@@ -652,9 +779,17 @@
 		
 		@Override
 		public Object getParameter(String name) {
+			if(name.equals("alpha"))
+				return new ArrayList<Double>(alpha);
 			// The xdim is the exponent count, because only that many inputs are raised and
 			// multiplied.
 			return name.equals("xdim")?alpha.size():null;
+		}
+		
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("alpha"))
+				alpha=toCoefficientList(value);
 		}
 		
 		@Override
@@ -697,7 +832,18 @@
 		
 		@Override
 		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return a;
+			if(name.equals("b"))
+				return new ArrayList<Double>(b);
 			return name.equals("xdim")?b.size():null;
+		}
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficient(value);
+			else if(name.equals("b"))
+				b=toCoefficientList(value);
 		}
 		@Override
 		public Double value(List<Double> x) {
@@ -734,7 +880,15 @@
 		}
 
 		@Override
-		public Object getParameter(String name) {
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("alpha"))
+				alpha=toCoefficientList(value);
+		}
+
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("alpha"))
+				return new ArrayList<Double>(alpha);
 			return name.equals("xdim")?alpha.size():null;
 		}
 		
@@ -773,7 +927,15 @@
 		}
 
 		@Override
-		public Object getParameter(String name) {
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("alpha"))
+				alpha=toCoefficientList(value);
+		}
+
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("alpha"))
+				return new ArrayList<Double>(alpha);
 			return name.equals("xdim")?alpha.size():null;
 		}
 		
@@ -803,6 +965,24 @@
 			super();
 			this.alpha=alpha;
 			this.beta=beta;
+		}
+		
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("alpha"))
+				alpha=toCoefficientList(value);
+			else if(name.equals("beta"))
+				beta=toCoefficientList(value);
+		}
+		
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("alpha"))
+				return new ArrayList<Double>(alpha);
+			if(name.equals("beta"))
+				return new ArrayList<Double>(beta);
+			// The polynomial takes a single x, so its xdim stays the default 1.
+			return super.getParameter(name);
 		}
 		@Override
 		public Double value(Double x) {
@@ -852,7 +1032,15 @@
 		}
 
 		@Override
-		public Object getParameter(String name) {
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficientList(value);
+		}
+
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return new ArrayList<Double>(a);
 			return name.equals("xdim")?a.size():null;
 		}
 	}
@@ -884,9 +1072,16 @@
 			return -Math.sqrt(v);
 		}
 		
-
-		@Override
-		public Object getParameter(String name) {
+		@Override
+		public void setParameter(String name, Object value) throws ClassCastException {
+			if(name.equals("a"))
+				a=toCoefficientList(value);
+		}
+
+		@Override
+		public Object getParameter(String name) {
+			if(name.equals("a"))
+				return new ArrayList<Double>(a);
 			return name.equals("xdim")?a.size():null;
 		}
 	}
@@ -962,8 +1157,8 @@
 	public abstract static class TemplateFunction<X,V> implements IFunctionX<X,V>
 	{
 		/**
-		 * Parameters are ignored by default, so setParameter has no effect on any subclass in this
-		 * file.
+		 * Parameters are ignored by default. Subclasses that hold coefficients override this for
+		 * their own coefficient names and still ignore any other name.
 		 */
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
